The recommended-project entries on the home screen carry their funding figures (order_total_price, limit_price, minPrice and percent) as raw strings. Every screen that wants to show a progress bar, an amount still to raise or a "funded" badge has to parse these itself and decide what to do with an empty or malformed value. A careless parse throws and can crash the list. The hot-list entry should be able to give these figures as numbers itself. It should also give a progress value limited to 0–100, the remaining amount and whether the target is reached. A missing or bad value should count as zero instead of failing.

Right now RecommendHotLists is a plain holder of ten public String fields plus the shared reflection toString. Its own doc comment admits the weakness: prices and percent are kept as strings, so any arithmetic on order_total_price, limit_price, percent or minPrice must parse them first. Nothing in the class helps with that parsing, so each consumer is on its own. The list adapter probably receives these objects from the activity, which passes model.recommendHotLists straight into it. It is the likely place where that parsing would be repeated.

Parsing is not trivial to get right at each call site. A server field can arrive as null, as an empty string, with surrounding spaces, or as something that is not a number at all. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Both escape into UI code unless every caller wraps them. The string "NaN" even parses successfully to a value that poisons every later comparison. So the need is one shared, forgiving conversion that lives next to the data it converts.

I am putting the conversion in a single private static helper on MainModel itself, parseAmount, and not inside RecommendHotLists. RecommendHotLists is a non-static inner class, and on the Java level this Android-style code targets, inner classes cannot declare static methods. An instance method copied into the inner class would work. But the outer static helper keeps the door open for other nested types that may later carry numbers, and the inner class can call it directly. The helper returns 0 for null, for blank strings after trimming, for anything that fails to parse, and for NaN or infinite results. Zero is the natural neutral value for amounts and percentages in this domain.

On top of that, RecommendHotLists gets getters that give the numeric value of each of its four numeric fields: getOrderTotalPriceValue, getLimitPriceValue, getMinPriceValue and getPercentValue. I keep the raw fields untouched and public, because the adapter and the activity may read them as text for display, and JSON mapping almost certainly fills them by name. Renaming or retyping them would break that.

Beyond the plain conversions, three derived values are what a screen actually shows. getProgress gives percent as an int limited to 0 through 100, which is what a progress bar wants. Over-funded projects report more than 100, and a garbage value must not produce a negative bar. getRemainingPrice gives limit_price minus order_total_price, never below zero. isFullyFunded is true only when there is a positive target and the collected total meets or exceeds it. The positive-target condition matters: with an unknown limit of 0, every project would otherwise look fully funded.

I considered deriving progress from order_total_price divided by limit_price instead of trusting percent. The server already sends percent, and recomputing it could disagree with what the web site shows. So getProgress stays a limited view of percent. The ratio is still available to anyone through the two value getters.

An important constraint is the reflection toString shared by every type here. It walks getClass().getFields(), which lists public fields only, including inherited ones. Methods never appear there, and neither does a private static method on the outer class. Because of that, adding these accessors leaves the printed form of a RecommendHotLists, and therefore of the whole MainModel, exactly as it is today. I deliberately avoid adding any public constant such as a maximum progress value. A public static final field would show up in getFields and change every printed entry.

Two examples make the behaviour concrete. Take an entry with order_total_price "1500", limit_price "2000" and percent "75". Today a caller gets only those three strings and must parse them. With the new methods, getOrderTotalPriceValue returns 1500.0 and getLimitPriceValue returns 2000.0. getRemainingPrice returns 500.0, getProgress returns 75 and isFullyFunded returns false. Now take an entry with order_total_price "2400", limit_price " 2000 " with stray spaces, percent "120" and minPrice null. getLimitPriceValue trims and returns 2000.0, and getRemainingPrice returns 0 instead of -400. getProgress is limited to 100, isFullyFunded is true and getMinPriceValue returns 0 instead of throwing.

Edge cases worth stating: a percent like "33.9" gives getProgress 33, because the cast truncates toward zero after limiting. A percent of "-5" or "abc" gives 0. A limit_price of "" makes getRemainingPrice 0 and isFullyFunded false, whatever the total is. Values with thousands separators or currency symbols are not understood by Double.parseDouble and will count as 0. That is safe but worth knowing. I do not want to guess at a format the server may never send.

The comments need small corrections so they stay true. The RecommendHotLists doc currently says arithmetic must parse the strings first. That becomes misleading, so it now points at the numeric getters and states the zero fallback. The file header gets one sentence saying that these numeric views exist and, being methods, do not show up in any toString. The outer toString comment still holds as written.

Nothing callers do today changes. The activity still reads advLists, categoryLists and recommendHotLists as lists. The adapter still declares its list of MainModel.CategoryLists. The existing test still builds entries with new MainModel().new CategoryLists(). Serialized fields are unaffected, because no instance fields are added, but RecommendHotLists declares no serialVersionUID, so its new public methods change the default one, and objects saved before will not read back.

A test should build an entry through new MainModel().new RecommendHotLists() and set the string fields directly. It should pin the two examples above, the null and blank cases returning 0, "NaN" returning 0, and getProgress limited at both ends. It should check isFullyFunded false when limit_price is missing. One assertion should also confirm that toString of an entry still lists exactly the ten field names, so the reflection output is proven unchanged.

@@ -3,6 +3,8 @@
  * its own nested type, plus recommendLists as a single string. Every nested type is a non-static
  * inner class, so creating one needs a MainModel instance. All of them share the reflection
  * toString, so printing a MainModel prints each list element through its own toString.
+ * RecommendHotLists also offers numeric views of its amount strings; being methods, they do not
+ * show up in any toString.
  */
 package com.example.zhongchouwang.model;
 
@@ -25,6 +27,26 @@
 	 */
 	public String recommendLists;
 
+	/**
+	 * Parses one of the string amounts sent by the server. A null, blank or unparsable value
+	 * gives 0, so callers can use the result in arithmetic without their own checks.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
     /**
      * One advert entry with five string fields. Its toString prints them as AdvLists[...].
@@ -85,8 +107,8 @@
     }
 
     /**
-     * Keeps prices and percent as strings, so any arithmetic on order_total_price, limit_price,
-     * percent or minPrice must parse them first.
+     * Keeps prices and percent as strings. For arithmetic on order_total_price, limit_price,
+     * percent or minPrice use the numeric getters, which treat a missing or bad value as 0.
      */
     public class RecommendHotLists implements Serializable {
         public String id;
@@ -99,6 +121,64 @@
         public String percent;
     	public String minPrice;
     	public String description;
+
+		/**
+		 * order_total_price as a number, 0 when missing or not a number.
+		 */
+		public double getOrderTotalPriceValue() {
+			return parseAmount(order_total_price);
+		}
+
+		/**
+		 * limit_price as a number, 0 when missing or not a number.
+		 */
+		public double getLimitPriceValue() {
+			return parseAmount(limit_price);
+		}
+
+		/**
+		 * minPrice as a number, 0 when missing or not a number.
+		 */
+		public double getMinPriceValue() {
+			return parseAmount(minPrice);
+		}
+
+		/**
+		 * percent as a number, 0 when missing or not a number; may exceed 100.
+		 */
+		public double getPercentValue() {
+			return parseAmount(percent);
+		}
+
+		/**
+		 * percent limited to 0..100 and truncated, ready for a progress bar.
+		 */
+		public int getProgress() {
+			double percentValue = getPercentValue();
+			if (percentValue <= 0) {
+				return 0;
+			}
+			if (percentValue >= 100) {
+				return 100;
+			}
+			return (int) percentValue;
+		}
+
+		/**
+		 * What is still missing to reach limit_price; never below 0.
+		 */
+		public double getRemainingPrice() {
+			double remaining = getLimitPriceValue() - getOrderTotalPriceValue();
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * True when there is a positive limit_price and order_total_price has reached it.
+		 */
+		public boolean isFullyFunded() {
+			double limit = getLimitPriceValue();
+			return limit > 0 && getOrderTotalPriceValue() >= limit;
+		}
 
 
 		@Override
